Two firmware transfers on the same BLE connection can run at the same time, and both then drive the one manager. Overlapping transfers risk leaving the device with a corrupt image. A later transfer should wait, without reporting any state, until the earlier one has completed, failed or been cancelled. A transfer should begin only when its flow is collected, and each collection should be its own transfer.

At present transferFirmwareUpdate is a plain forward: it calls bleManager.transferFirmwareUpdate(firmwareImage, chipset) at once and returns the manager's flow. Nothing in this method relates one call to another, although both use the same bleManager and therefore the same link. If a screen and a background job both start an update, both transfers reach the manager together. Unless the manager orders them itself, which still has to be checked, their image data probably interleaves on the link. A connection should not depend on that for something as hard to undo as firmware.

I want each transfer to be exclusive for as long as it is collected. A coroutine Mutex held around emitAll does this: the lock is taken when collection starts, and withLock releases it on normal completion, on an exception and on cancellation. The manager call has to be inside the lock as well. If it stayed outside, any work the manager does when it is called, rather than when its flow is collected, would still overlap. The consequence is that calling transferFirmwareUpdate without collecting the result no longer reaches the manager, and an exception thrown by the manager call now surfaces during collection.

Take two callers, one with image A and one with image B, both with a null chipset. Today the manager receives A and B immediately, whatever the state of the first transfer. With the lock, if A is collected first, the manager receives A with null, and it receives B with null only after the collection of A has ended. Until then the collector of B suspends and sees no state. As a second example, if one caller collects the same returned flow twice, the manager is called once today, whereas afterwards it is called twice, one transfer after the other. That suits a retry, which should start a fresh transfer.

I considered refusing the second transfer instead. That would mean throwing an exception that present callers probably do not expect, or emitting a failure state whose meaning I would have to guess. Waiting keeps both requests valid and can be cancelled. It has two limits. If the manager's flow never completes by itself, the lock is held until its collector stops. A collector that collects a second transfer from inside the first one's collect block would wait for itself, because Mutex is not reentrant. The lock also belongs to one BleConnectionImpl. DeviceConnectionManagerImpl constructs the connection with its bleManager, so I assume there is one connection per manager, but that is worth confirming.

A test should use a fake manager whose flows are controlled by hand. It should pin down that the second image does not reach the manager while the first is being collected, and that it does so after completion, after a failure and after cancellation. It should also check that states and a null chipset pass through unchanged, and that an uncollected flow never calls the manager.

@@ -31,6 +31,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class BleConnectionImpl(
     deviceId: DeviceId,
@@ -38,6 +42,12 @@
     deviceConnectionTypes: DeviceConnectionTypesProvider,
     commandHook: DeviceCommandHook,
 ) : AbstractDirectConnection(deviceId, ConnectionType.BLE, deviceConnectionTypes, commandHook), BleConnectionInternal, DeviceStatsProvider {
+
+    /**
+     * Held while a firmware transfer is being collected, so that two images are never sent over
+     * this connection at the same time.
+     */
+    private val firmwareTransferMutex = Mutex()
 
     /**
      * Only starts the connection and returns at once; progress shows up through
@@ -91,14 +101,23 @@
     }
 
     /**
-     * A null chipset, the interface's default, is passed through as is. The returned flow comes
-     * straight from the manager, so how it emits and ends is set there.
+     * A null chipset, the interface's default, is passed through as is. The states come unchanged
+     * from the manager, so how a running transfer emits and ends is set there.
+     *
+     * The manager is called only once the returned flow is collected, and every collection is a
+     * transfer of its own. While another transfer is being collected, a new one suspends without
+     * emitting; it starts when the earlier one completes, fails or is cancelled. Do not collect a
+     * second transfer from within the collector of the first, as it would wait for itself.
      */
     override fun transferFirmwareUpdate(
         firmwareImage: FirmwareUpdateImage,
         chipset: Chipset?,
-    ): Flow<FirmwareUpdateState> =
-        bleManager.transferFirmwareUpdate(firmwareImage, chipset)
+    ): Flow<FirmwareUpdateState> = flow {
+        // The manager call stays inside the lock, in case it starts work before collection.
+        firmwareTransferMutex.withLock {
+            emitAll(bleManager.transferFirmwareUpdate(firmwareImage, chipset))
+        }
+    }
 
     companion object {
         private val LOG = BrabeFenLogging.getLogger("BleConnection")
